The parcel code in NCPItem spells out the same list layout by hand in four places: Image writes and reads its resolutions that way, and PartnerData does the same for its slots. Each copy has to keep the item count and the item order in step with its counterpart, so a slip in one of them would misread every field that follows. Please have that list layout defined once and used by both classes. The bytes written must stay exactly as they are, an empty slots list must still differ from a null one, and nothing should change for callers.

Image and PartnerData each hold a list of Parcelable items, and each handles its list by hand. When Image is written, it puts out resolutions.size and then calls writeToParcel on every Resolution. PartnerData does the same with slots.size and every Slot. On the reading side, both Creators read an int, create an ArrayList with that capacity, and loop from zero up to the count, calling the item's CREATOR each time. That makes two copies of one writing loop and two copies of one reading loop, which differ only in variable names and item type.

The duplication matters because a parcel carries no field names. A reader takes values purely by position, so the writing loop and the reading loop are two halves of one contract. At present that contract is stated twice, and only the Image copy explains why the count comes first. Someone who adjusts the list layout in one class has to find three other loops and decide whether they should follow. A mismatch would not necessarily fail at the list itself: it could surface later, for instance when the cover is read after the slots.

I put the contract into a pair of private extension functions on Parcel, placed between the imports and the NCPItem class. writeItems takes a list of Parcelable and the flags, and readItems takes the item's Creator and returns the list. Being top-level, both can be called from the nested classes and from their Creator classes. Being private, they add nothing that other files could start to depend on. The explanation of the count moves to writeItems, where it now covers slots as well as resolutions.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: they write a presence marker before each item and encode a null list as a size of -1. Here each item follows the count directly, and the null case of slots has its own flag. Switching would change the bytes of both classes, and this refactoring should not do that. I record the difference in the comment on writeItems, so that nobody later swaps in the platform call as a harmless cleanup.

Take an Image whose resolutions hold two entries, the first with height 90 and the second with height 180. Today the original width is followed by the int 2, then the block that starts with 90, then the block that starts with 180. With writeItems, the first int is items.size, which is again 2, and the loop calls writeToParcel on the same two objects in the same order. On the way back, readItems reads 2 and calls Resolution.CREATOR twice, so the resulting list holds the 90 entry and then the 180 entry, as it does now.

The empty list deserves the same check, because slots distinguishes empty from null. For an empty slots list, PartnerData writes the flag 1 and then the size 0, and the Creator returns an empty ArrayList. I leave the flag in PartnerData, so the sequence is still 1 followed by 0, and readItems returns an empty list without calling Slot.CREATOR. For null slots, the branch that writes only 0 is untouched, and the reading side still yields null before readItems is reached.

I considered having the two functions handle null as well, which would shorten the slots code further. However, Image writes its list without any flag, so a null-aware version would either add an int to the Image layout or need a switch to turn the flag off. Keeping the functions to the count and the items gives them one meaning that holds for both classes. It also leaves the slots flag in the same if and else form on both sides, where it is easy to compare.

The types work out without casts. List is covariant in Kotlin, so a List of Resolution or of Slot is accepted where a List of Parcelable is expected, and slots is already smart-cast to non-null in the branch that writes it. readItems declares List as its return type, whereas the loops build an ArrayList in a local variable. That is sufficient, since the resolutions parameter of Image is a List, and the article converter also takes resolutions as a nullable List. The object returned at runtime is still an ArrayList.

Failure behaviour stays the same too. A negative count from a corrupt parcel still reaches the ArrayList constructor, which rejects it with the same exception as before. In the PartnerData Creator, the inner slots variable that shadows the outer one disappears, which makes that expression easier to read.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For an Image with two resolutions, I would read the raw values and check that the int 2 comes straight after the original width and is followed immediately by the first height. For PartnerData, I would round-trip null slots, an empty list and a list of two, and check that the cover and lastModifiedTime also come back intact, since they are read after the list.

@@ -16,6 +16,32 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of items, then the fields of each item in list order. The count comes first so
+ * that readItems knows how many blocks follow: two items write 2, then two blocks. No marker is
+ * written before an item, so the layout is not the one that Parcel.writeTypedList produces.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list that writeItems wrote, building each item with the given creator. A count of zero
+ * yields an empty list and no item reads.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    // Capacity is preset to the count just read.
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -453,12 +479,7 @@
                 out.writeInt(originalHeight)
                 out.writeString(originalUrl)
                 out.writeInt(originalWidth)
-                // The count comes before the items so the reader knows how many Resolution blocks
-                // follow: two resolutions write 2, then two height/tag/url/width groups.
-                out.writeInt(resolutions.size)
-                for (resolution in resolutions) {
-                    resolution.writeToParcel(out, flags)
-                }
+                out.writeItems(resolutions, flags)
             }
 
             class Creator : Parcelable.Creator<Image> {
@@ -473,13 +494,7 @@
                     val originalHeight = parcel.readInt()
                     val originalUrl = parcel.readString()!!
                     val originalWidth = parcel.readInt()
-                    val resolutionCount = parcel.readInt()
-                    // Capacity is preset to the count just read; a count of zero yields an empty
-                    // list and no Resolution reads.
-                    val resolutions = ArrayList<Resolution>(resolutionCount)
-                    for (i in 0 until resolutionCount) {
-                        resolutions.add(Resolution.CREATOR.createFromParcel(parcel))
-                    }
+                    val resolutions = parcel.readItems(Resolution.CREATOR)
                     return Image(
                         altText = altText,
                         caption = caption,
@@ -611,10 +626,7 @@
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
-                    out.writeInt(slots.size)
-                    for (slot in slots) {
-                        slot.writeToParcel(out, flags)
-                    }
+                    out.writeItems(slots, flags)
                 }
                 cover.writeToParcel(out, flags)
                 out.writeString(lastModifiedTime)
@@ -642,12 +654,7 @@
                     val slots = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val slotsSize = parcel.readInt()
-                        val slots = ArrayList<Slot>(slotsSize)
-                        for (i in 0 until slotsSize) {
-                            slots.add(Slot.CREATOR.createFromParcel(parcel))
-                        }
-                        slots
+                        parcel.readItems(Slot.CREATOR)
                     }
                     val cover = CoverData.CREATOR.createFromParcel(parcel)
                     // These !! assertions match the non-null lastModifiedTime and url written
